Resuming the queue after a cancel tracks the same provider under several names and casts it to AnthropicProvider twice, which makes the token refresh step hard to follow. Simplify how that step recognises the provider and finds its instance, with the resume behaviour unchanged.

The token refresh step handles one object under three names. `provider` starts as `initialProvider`, and `anthropicProvider` is the same reference after a safe cast, used only to test `streaming`. Further down, the model fallback ignores `anthropicProvider` and casts `provider` again with a hard `as`. That cast can only succeed, because `provider` is not reassigned until the new service exists, but a reader has to trace a `var` to be sure of it.

`initialProvider` is a local `val`, so an `is` check on it gives a smart cast that holds for the whole block. With `initialProvider is AnthropicProvider && initialProvider.streaming` as the condition, the fallback can read `initialProvider.model` directly, and `anthropicProvider` has no purpose left. I could instead keep `anthropicProvider` and use it in the fallback, but the compiler would then have to derive its non-null type from the `?.streaming == true` test, and the extra name would stay. `provider` remains a `var`, since the rebuilt service still has to replace it.

The instance lookup has a similar excess. It goes from `currentMid` to `entry` to `inst`, and the first two exist only to feed the next step, while `d.g.d.value` is read once for each list. I chain the two lookups and read that value once. Both lists then come from the same read, so an entry cannot be matched against instances from a later value. The one small difference is that the value is now read even when `l0.value` is null; that is probably a plain state read, and it stays inside the `try`.

If `l0.value` is "m1", the entry "m1" has `providerId` "p1" and an instance "p1" exists, both forms yield that instance. If `l0.value` is null, or no entry has that uuid, both yield null and the `inst != null` block is skipped. With `z0` null and a provider model of "a", the service gets "a" either way; with `z0` set to "b" it gets "b". A test should pin down those cases, plus a non-streaming AnthropicProvider, which must still skip the refresh.

@@ -37,21 +37,15 @@
         return
     }
     var provider = initialProvider
-    val anthropicProvider = initialProvider as? AnthropicProvider
     // Only a streaming AnthropicProvider gets a token refresh. Any exception is logged, and
     // resuming goes on with the existing provider.
-    if (anthropicProvider?.streaming == true) {
+    if (initialProvider is AnthropicProvider && initialProvider.streaming) {
         // Refresh the OAuth token before the queued stream is resumed.
         try {
-            val currentMid = l0.value
-            val entry = currentMid?.let { mid ->
-                d.g.d.value.modelEntries
-                    .firstOrNull { it.uuid == mid }
-            }
-            val inst = entry?.let { ent ->
-                d.g.d.value.instances
-                    .firstOrNull { it.providerId == ent.providerId }
-            }
+            val snapshot = d.g.d.value
+            val inst = l0.value
+                ?.let { mid -> snapshot.modelEntries.firstOrNull { it.uuid == mid } }
+                ?.let { entry -> snapshot.instances.firstOrNull { it.providerId == entry.providerId } }
             if (inst != null) {
                 val oauthProvider =
                     ProviderUtils.createProvider(e, inst)
@@ -64,8 +58,7 @@
                         createChatService(
                             inst,
                             freshToken,
-                            z0
-                                ?: (provider as AnthropicProvider).model,
+                            z0 ?: initialProvider.model,
                             e
                         )
                     provider = service
